The accessor check on the mapping package only works in one direction. It starts from the getOwner_Feature methods and confirms that each one leads to the right feature, and it pins how many there are. A feature that a model class declares but that has no accessor is never looked at, so the check passes and the gap stays hidden. We want the tests to cover the other direction too: every feature declared by the package's own classes must be reachable through an accessor, and a failure should name all the features that are not. The existing accessor checks must stay as strict as they are.

The accessor test walks the methods of MSLPMPackage, keeps the zero-argument getters whose name starts with get and contains an underscore, and splits each name into an owner and a feature. From there it checks that what the getter returns fits its name. At the end it asserts that exactly 167 getters were checked.

The weakness is the starting point. Everything the loop examines comes from the Java methods, so the loop can only find faults in getters that exist. A feature that sits in the model without a getter never becomes a method name, never enters the loop and changes nothing in the count. The pinned number guards the set of accessors, as its comment says, but it says nothing about the set of features.

An example shows it. Suppose Mapping gains a feature called priority and nobody adds the matching getter. Under the present lines the loop still visits the same getters, checked ends at 167, and the test passes. With the reverse check, the walk over Mapping's features meets priority, does not find it among the features reached by accessors, and puts Mapping.priority in the list of missing ones. The comparison with an empty list then fails and prints that name.

For the healthy case take getMapping_Outputs. Its name passes the filter today, giving the owner Mapping and the feature Outputs, and that does not change. In the new test the same method is invoked, the feature it returns goes into a set, and when the walk over Mapping reaches its outputs feature the set contains it. Nothing is added to the missing list.

The package object can tell me what it declares, because an EMF package lists its classifiers and each EClass lists its structural features. I could instead raise the pinned number whenever the model grows, or pin a second number for features, but a number only says that something moved, not what. Building getter names out of feature names and looking them up would also work, yet it would need a capitalisation rule, while the existing comparison deliberately ignores case. Comparing the feature objects themselves avoids names altogether.

Both tests now need the same selection of methods, so I move the filter into a small helper, featureAccessors, instead of copying the condition. The condition has to be inverted with care: the loop skips a method when the name lacks the prefix, or it takes parameters, or it has no underscore, so the helper keeps it when the prefix is there, there are no parameters and the index of the underscore is zero or more. The selection is the same, and the existing test still pins 167 over it. The comment explaining the filter moves along with it.

Some classifiers are not classes. Enumerations and data types are listed by the package as well and have no structural features, so the walk passes over anything that is not an EClass. I use getEStructuralFeatures and not the variant that includes inherited features, because the getter naming is by owner: an inherited feature belongs to its declaring class and is covered there. Counting it again under each subclass would also break the comparison of totals. The loops take their elements as Object and cast, which matches the raw lists and casts this test class already uses and compiles whether or not the EMF lists are generic.

A missing list alone leaves one hole: an accessor could return a feature of a class that the package does not list. So after the missing list is shown to be empty, I also compare the number of declared features with the number of distinct features reached. If every declared feature is reached and the totals agree, the two sets are the same. In the priority example the first assertion fails before the second is evaluated, so the useful message comes first. I collect all the missing names before asserting so that one run shows the whole gap, not just its first member.

The new test does not repeat the name check. If two getters returned each other's features, the set would still be complete and the reverse test would pass; the existing test is the one that catches a swap. Each covers what the other cannot, which is why I keep them as separate methods and not one long one, and why the comment at the top of the class should describe three checks.

One assumption remains to be confirmed when this first runs: that every feature has an accessor today. The package interface is probably generated from the model, in which case it does. If the new test fails at once, the names it prints are real gaps to settle in the package, and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks the EMF mapping model in two ways. One test builds a specification with a table mapping
+ * Checks the EMF mapping model in three ways. One test builds a specification with a table mapping
  * and two nested column mappings, sets it as the root of an SDO data graph and reads it back
- * through typed and reflective accessors. The other reflects over MSLPMPackage's getOwner_Feature
- * methods and checks that each returns a feature of that owner class whose name matches.
+ * through typed and reflective accessors. Another reflects over MSLPMPackage's getOwner_Feature
+ * methods and checks that each returns a feature of that owner class whose name matches. The last
+ * goes the opposite way and checks that every feature declared in the package has such a method.
  */
 package com.ibm.investigate.mapping.pm.msl;
 
@@ -11,8 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.sdo.EDataGraph;
@@ -37,6 +43,19 @@
 		mapping.getInputs().add(designator(input, type));
 		mapping.getOutputs().add(designator(output, type));
 		return mapping;
+	}
+
+	// Keeps only zero-argument getters with an underscore, e.g. getMapping_Outputs, owner Mapping
+	// and feature Outputs.
+	private static List<Method> featureAccessors() {
+		List<Method> accessors = new ArrayList<Method>();
+		for (Method method : MSLPMPackage.class.getMethods()) {
+			String name = method.getName();
+			if (name.startsWith("get") && method.getParameterCount() == 0 && name.indexOf('_') >= 0) {
+				accessors.add(method);
+			}
+		}
+		return accessors;
 	}
 
 	@Test
@@ -72,13 +91,8 @@
 	public void everyFeatureAccessorNamesItsOwnFeature() throws Exception {
 		MSLPMPackage pkg = MSLPMPackage.eINSTANCE;
 		int checked = 0;
-		for (Method method : MSLPMPackage.class.getMethods()) {
+		for (Method method : featureAccessors()) {
 			String name = method.getName();
-			// Keeps only zero-argument getters with an underscore, e.g. getMapping_Outputs, owner
-			// Mapping and feature Outputs.
-			if (!name.startsWith("get") || method.getParameterCount() != 0 || name.indexOf('_') < 0) {
-				continue;
-			}
 			String owner = name.substring(3, name.indexOf('_'));
 			String feature = name.substring(name.indexOf('_') + 1);
 			EStructuralFeature value = (EStructuralFeature) method.invoke(pkg);
@@ -94,4 +108,34 @@
 		// updated.
 		assertEquals(167, checked);
 	}
+
+	@Test
+	public void everyDeclaredFeatureHasAnAccessor() throws Exception {
+		MSLPMPackage pkg = MSLPMPackage.eINSTANCE;
+		Set<EStructuralFeature> reached = new HashSet<EStructuralFeature>();
+		for (Method method : featureAccessors()) {
+			reached.add((EStructuralFeature) method.invoke(pkg));
+		}
+		int declared = 0;
+		List<String> missing = new ArrayList<String>();
+		for (Object classifier : pkg.getEClassifiers()) {
+			// Enumerations and data types are classifiers too, but have no features.
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass owner = (EClass) classifier;
+			// Leaves out inherited features, which are checked at the class that declares them.
+			for (Object element : owner.getEStructuralFeatures()) {
+				EStructuralFeature feature = (EStructuralFeature) element;
+				declared++;
+				if (!reached.contains(feature)) {
+					missing.add(owner.getName() + "." + feature.getName());
+				}
+			}
+		}
+		// Compared as a list, so a failure names every feature without an accessor.
+		assertEquals(Collections.emptyList(), missing);
+		// Equal totals mean that no accessor leads to a feature outside the package's classes.
+		assertEquals(declared, reached.size());
+	}
 }
